Clearing several messages out of a conversation is tedious. The messages screen can only delete one message per confirmation, so removing five means answering the same question five times. Let people pick several messages and delete them together. A long press on a row should start a selection, taps on rows should then add or drop messages, and a long press during a selection should cancel it. Selected rows need to stand out. Deleting from a selected row should ask once, saying how many messages will go when there is more than one. Without a selection, everything should work as it does now.

The row's click listener does one thing today: it calls rowButton.performClick(), which brings up the delete confirmation for that row. When the user confirms, the handler takes the message list from MessagesActivity.email and calls messages.remove(i), with i being the index captured when the row was built. Nothing in that path can describe more than one message, so every removal costs its own dialog.

The cost is easy to see on a small case. Take a conversation holding A, B, C, D and E, where the user wants B and D gone. At present they tap B, confirm, and remove(1) leaves A, C, D, E. Then they tap D, which the refreshed rows place at index 2, confirm again, and end with A, C, E. That is two questions and two complete passes through the delete handler, and by the class comment each pass also saves through Firebase.

With a selection, the same user long-presses B, taps D, and uses the delete button on either highlighted row. The dialog reads "Are you sure you want to delete 2 messages?", and one confirmation takes the list straight from five messages to A, C, E. The handler runs once, so the setMessages call and the refresh after it happen once too.

The gestures have to leave the existing tap alone. A tap with nothing selected must still lead to the confirmation, since that is what the screen does now. Long press is free on the row layout as far as this adapter's own listeners go, and it is the usual way on Android to begin picking items from a list. So the row's tap asks whether a selection exists: if not, it performs the button click as before, and if so, it toggles that row's message.

There also has to be a quick way out. Untapping each message works, and the selection ends by itself when the last one is dropped, but that is slow after picking a dozen. A long press while a selection exists therefore clears all of it. The long-click handler returns true in both cases. Otherwise the framework would go on to deliver an ordinary click when the finger lifts, and that click would immediately undo the selection just started.

The next question is what the selection should hold. Row indices look tempting because the present handler already deletes by index, but an index there only has to survive as long as one dialog. A selection lives across many taps, and the list can probably change underneath it, for instance when a message is sent. If anything is inserted or removed above a selected row, a stored index quietly points at a different message, and in a delete feature that is the worst way to fail. I hold the Message objects themselves.

I compare those objects by identity rather than with equals. I have not checked whether Message defines equality, and if it did so by sender and text, two identical "ok" messages would count as one: selecting the first would highlight both and delete both. A set built from an IdentityHashMap rules that out whatever Message does. It comes from the standard library and needs no change to Message.

Holding objects brings one obligation. If a message leaves the conversation by some other route, the set would still contain it, and the adapter would stay in selection mode with nothing highlighted and taps behaving oddly. So notifyDataSetChanged drops every selected message that is no longer in email.getMessages() before passing the call on. If the list were ever rebuilt from fresh objects the selection would simply vanish, which is a harmless outcome next to deleting the wrong thing.

The same pruning finishes the bulk delete. The handler already calls notifyDataSetChanged on MessagesActivity.messagesAdapter once the list is shortened. The activity builds that static adapter from its email, so it is probably this very instance and shares its Message objects with the static conversation. The removed messages are then gone from the list by the time the refresh prunes, and the selection empties without a separate reset.

A delete button on an unselected row needs a decision while a selection exists. Having it delete the selection would remove messages other than the one beside the button, and disabling it would take away something that works. I let it mean exactly what it means today: it asks the original question and removes only its own row, leaving the selection in place. Only the button of a selected row stands for the whole selection. That choice is fixed when the dialog opens, so the question asked and the action taken agree on which of the two it is.

The wording follows from the same idea. The existing text stays for a single message, including a selection of just one, because "1 messages" reads badly and the question is the same as before. The count appears only above one. The Utility.Analytics call sits ahead of the removal and still runs once per confirmation, so a bulk delete is recorded as one Delete_Message action. Counting every message would be defensible, but it would shift what that figure means, and I would rather leave it to a separate decision.

The bulk removal walks the list from the end towards the start. Going forward while calling remove(j) skips the element that slides into the freed slot, so selecting the neighbours B and C would delete B and leave C behind. Backwards, in the five-message example, C goes at index 2 and B at index 1, and neither removal disturbs a position still to be visited. The single-message path keeps its plain messages.remove(i).

Highlighting is simple because getView inflates a fresh view for each row. I only need to tint the row layout when its message is selected. An unselected row keeps whatever background the layout gives it, with nothing to restore. If rows are ever recycled, that step will need an explicit reset. The tint is a translucent constant in the class, which avoids depending on a colour resource. It does replace any background the row layout has for as long as the row is selected, so it deserves a look on a device.

Tests should pin a few behaviours. Selecting B and C out of five and confirming must leave A, D, E. Two messages with equal content must be selectable separately. The delete button on an unselected row must remove only that row and keep the selection. A message that disappears from the list must leave the selection at the next refresh, and once the selection is empty a tap must bring up the original question again. The long press is worth checking by hand, both for starting and for cancelling, since its return value is what prevents a stray click.

@@ -2,7 +2,9 @@
  * Builds the rows of one conversation. Each message is shown with the current user's name and
  * avatar when its sender id matches the user's id, and with the other party's otherwise. Tapping
  * the avatar opens a profile or an explore page depending on the sender and the conversation type.
- * Tapping the row or its delete button asks for confirmation. A confirmed delete edits
+ * Tapping the row or its delete button asks for confirmation. A long press on a row starts a
+ * selection. While one exists, taps on rows add or drop messages, another long press cancels it,
+ * and the delete button of a selected row covers the whole selection. A confirmed delete edits
  * MessagesActivity's static conversation, refreshes the static adapter and saves the change
  * through Firebase. When the last message is removed, it deletes the whole conversation and leaves
  * the screen.
@@ -35,8 +37,16 @@
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessagesAdapter extends BaseAdapter {
+
+    /**
+     * Translucent tint drawn behind the rows of selected messages.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -50,6 +60,11 @@
      * once in the constructor.
      */
     String id, name1, name2, image1, image2, type2;
+    /**
+     * Messages picked for a joint delete. Empty means that no selection is in progress. The
+     * messages themselves are kept instead of row indices, which shift when the list changes.
+     */
+    private final Set<Message> selected = newMessageSet();
 
     public MessagesAdapter(Context context, Email email) {
         this.context = context;
@@ -68,6 +83,19 @@
         return email.getMessages().size();
     }
 
+    /**
+     * Drops selected messages that have left the conversation before the rows are rebuilt, so a
+     * selection never outlives its messages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Message> current = newMessageSet();
+        current.addAll(email.getMessages());
+        selected.retainAll(current);
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return email.getMessages().get(i);
@@ -85,7 +113,7 @@
         // Inflates a new view for every row and never reuses the recycled one.
         view = layoutInflater.from(context).inflate((R.layout.item_message), null);
 
-        Message emailMessage = email.getMessages().get(i);
+        final Message emailMessage = email.getMessages().get(i);
 
         relativeLayout = view.findViewById(R.id.relativeLayout);
         imageView = view.findViewById(R.id.imageView);
@@ -110,6 +138,11 @@
         date.setText(emailMessage.getDate());
         message.setText(emailMessage.getMessage());
 
+        // Every row is freshly inflated, so an unselected row needs no background reset.
+        if (selected.contains(emailMessage)) {
+            relativeLayout.setBackgroundColor(SELECTED_COLOR);
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,9 +168,29 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping anywhere on the row therefore brings up the same delete confirmation as
-                // the button.
-                rowButton.performClick();
+                // Without a selection, tapping anywhere on the row brings up the same delete
+                // confirmation as the button. During a selection it picks or drops the row.
+                if (selected.isEmpty()) {
+                    rowButton.performClick();
+                } else {
+                    toggleSelection(emailMessage);
+                }
+            }
+        });
+
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first long press starts a selection with this row, the next one cancels the
+                // whole selection.
+                if (selected.isEmpty()) {
+                    toggleSelection(emailMessage);
+                } else {
+                    selected.clear();
+                    notifyDataSetChanged();
+                }
+                // Consumed, so that no ordinary click follows and toggles the row again.
+                return true;
             }
         });
 
@@ -146,17 +199,30 @@
             public void onClick(final View view) {
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setMessage("Are you sure you want to delete?");
+                // The button of a selected row stands for the whole selection. The button of any
+                // other row still deletes only its own message.
+                final boolean deleteSelected = selected.contains(emailMessage);
+                int count = deleteSelected ? selected.size() : 1;
+                if (count > 1) {
+                    alertDialog.setMessage("Are you sure you want to delete " + count + " messages?");
+                } else {
+                    alertDialog.setMessage("Are you sure you want to delete?");
+                }
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Utility.Analytics(context, Utility.Categories.Profile,Utility.Actions.Delete_Message);
-                                // The removal acts on the static conversation and uses the row
-                                // index i captured when this row was built. notifyDataSetChanged
-                                // then rebuilds the rows so their indices match the shortened
-                                // list.
+                                // The removal acts on the static conversation. A single delete
+                                // uses the row index i captured when this row was built, a joint
+                                // one looks up the selected messages. notifyDataSetChanged then
+                                // rebuilds the rows so their indices match the shortened list,
+                                // and drops the removed messages from the selection.
                                 ArrayList<Message> messages = MessagesActivity.email.getMessages();
-                                messages.remove(i);
+                                if (deleteSelected) {
+                                    removeSelected(messages);
+                                } else {
+                                    messages.remove(i);
+                                }
                                 MessagesActivity.email.setMessages(messages);
 
                                 MessagesActivity.messagesAdapter.notifyDataSetChanged();
@@ -184,4 +250,35 @@
 
         return view;
     }
+
+    /**
+     * Adds the message to the selection, or drops it when it is already selected, and redraws the
+     * rows. Dropping the last selected message ends the selection.
+     */
+    private void toggleSelection(Message message) {
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected message from the given list.
+     */
+    private void removeSelected(ArrayList<Message> messages) {
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (int j = messages.size() - 1; j >= 0; j--) {
+            if (selected.contains(messages.get(j))) {
+                messages.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Creates a set that compares messages by identity, so that two messages with the same content
+     * are still told apart.
+     */
+    private static Set<Message> newMessageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    }
 }
